Several pieces of the state this device model keeps from attribute updates cannot be used. The EQ preset info has a getter but nothing can ever store a value, so it always reads back as null. The sound card EQ, the current voice mode, the list of voice modes and the alarm expand flag can be stored but never read back. Any screen that wants to show them has to keep its own copy.

Each of these should be both storable and readable on the device info, like the ID3 and alarm state already are. Existing calls should behave as they do now.

The class holds two layers. The identity fields are copied once from the target info response and are final. The attribute layer (EQ, voice mode, ID3, alarm) starts empty and is meant to be filled as updates arrive. For ID3 and the alarm version and list, the class offers a matching getter and setter, so callers can store a value and read it back. The other fields in that layer are lopsided. `eqPresetInfo` has `getEqPresetInfo` but no setter, and nothing in the class assigns it. `soundCardEqInfo`, `currentVoiceMode`, `voiceModeList` and `alarmExpandFlag` each have a setter and no getter.

The practical result follows from that. Somewhere in the callback handling, `eqPresetInfo = deviceInfo.getEqPresetInfo()` is read, probably to decide whether a preset is already known. Today that read always returns null, because the field has no way to be set. Meanwhile `setSoundCardEqInfo(eqInfoDynamic)`, `setCurrentVoiceMode(currentVoiceMode)`, `setVoiceModeList(voiceModes)` and `setAlarmExpandFlag(attrData[0])` are all called, but the values go into fields that only `toString` ever reads. They end up in the log and nowhere else. A view model that wants the current voice mode or the sound card EQ for the connected device has to keep its own copy, and that copy can drift from this model.

What I want is for every attribute-layer field to be readable and writable in the same plain way. That means adding `setEqPresetInfo`, `getSoundCardEqInfo`, `getCurrentVoiceMode`, `getVoiceModeList` and `getAlarmExpandFlag`. These are simple accessors that match the style of the existing ID3 and alarm pairs, with no defensive copies and no validation. I thought about returning an unmodifiable view of the voice mode list, or checking that the current mode is in the list. The file does neither for the alarm list or the ID3 info, and the field comment states plainly that nothing checks the current mode against the list. Adding checks here would be a different behaviour change, not a gap being filled. I also thought about having `setEqPresetInfo` merge into an existing preset. I know nothing of `EqPresetInfo`'s API beyond its use through `toString`, so plain replacement is the honest choice.

Each new accessor sits next to its partner. The setter goes right after `getEqPresetInfo`. `getSoundCardEqInfo` goes before `setSoundCardEqInfo`. The two voice mode getters go before their setters. `getAlarmExpandFlag` goes before `setAlarmExpandFlag`. That gives four places, all serving the same goal. I give each a short doc comment saying what it returns before any update has arrived: null for the object fields, and 0 for the byte, since a `byte` field starts at 0. The current voice mode getter's comment repeats that the mode is not checked against the list. A caller reading them together should not assume one is a member of the other.

As examples: before any update, `getCurrentVoiceMode()` does not exist today, and afterwards it returns null. Once `setCurrentVoiceMode(mode)` has been called, it returns that same `mode` reference. For the flag, after `setAlarmExpandFlag(attrData[0])` with `attrData[0]` equal to `(byte) 0x03`, the new getter returns 3. Today that value can only be seen inside the `toString` output as `alarmExpandFlag=3`. For EQ presets, `getEqPresetInfo()` returns null today in every case. After `setEqPresetInfo(info)` it returns `info`, and the `eqPresetInfo=` part of `toString` prints it instead of null.

Nothing existing changes. The constructor, the final identity fields, the existing getters and setters and the `toString` text all stay as they are. The field that callers already read, `getEqPresetInfo`, keeps its signature and still returns null until someone stores a value. So the callback code that reads it behaves as before until it starts calling the new setter. No protocol or stored format is involved; this is in-memory state only. The class header comment says the attribute fields "are filled by setters as attribute updates arrive". That now holds for `eqPresetInfo` too, so the comment needs no change.

For thread safety I add nothing. The existing setters are unsynchronized, and the new accessors follow the same rule. Whatever confinement the helper already relies on when it stores and fetches device info per address applies to these fields as well.

A test should build a `DeviceInfo` from a stubbed response and check four things. First, every new getter returns null, or 0 for the flag, before anything is set. Second, each getter returns exactly what its setter was given, and for the list it returns the same instance. Third, a stored preset shows up in `toString`. Fourth, `setCurrentVoiceMode` does not touch `getVoiceModeList` and the reverse, which pins down that the two stay independent as documented.

@@ -89,12 +89,42 @@
         return eqPresetInfo;
     }
 
+    /**
+     * Stores the EQ preset state parsed from an attribute update; until this is called,
+     * getEqPresetInfo returns null.
+     */
+    public void setEqPresetInfo(EqPresetInfo eqPresetInfo) {
+        this.eqPresetInfo = eqPresetInfo;
+    }
+
+    /**
+     * Returns the sound card EQ last stored, or null if none has arrived yet.
+     */
+    public EqInfo getSoundCardEqInfo() {
+        return soundCardEqInfo;
+    }
+
     public void setSoundCardEqInfo(EqInfo soundCardEqInfo) {
         this.soundCardEqInfo = soundCardEqInfo;
     }
 
+    /**
+     * Returns the voice mode last stored, or null if none has arrived yet. It is not checked
+     * against getVoiceModeList.
+     */
+    public VoiceMode getCurrentVoiceMode() {
+        return currentVoiceMode;
+    }
+
     public void setCurrentVoiceMode(VoiceMode currentVoiceMode) {
         this.currentVoiceMode = currentVoiceMode;
+    }
+
+    /**
+     * Returns the list exactly as it was stored, or null if none has arrived yet.
+     */
+    public List<VoiceMode> getVoiceModeList() {
+        return voiceModeList;
     }
 
     public void setVoiceModeList(List<VoiceMode> voiceModeList) {
@@ -125,6 +155,13 @@
         this.alarmListInfo = alarmListInfo;
     }
 
+    /**
+     * Returns the byte last stored, or 0 if none has arrived yet.
+     */
+    public byte getAlarmExpandFlag() {
+        return alarmExpandFlag;
+    }
+
     public void setAlarmExpandFlag(byte alarmExpandFlag) {
         this.alarmExpandFlag = alarmExpandFlag;
     }
